The rule that decides which price tier a sender falls into, VIP first, then free messaging, then standard, is written out eight separate times in the points cost lookup: once with and once without discounts for each message type. The product ids are buried among those copies, so checking one price means reading a whole ladder, and any change to the tier rule has to be repeated correctly everywhere. Please have the rule stated once, with each message type showing only its own product ids. Every combination of inputs must still give exactly the result it gives today.

The method answers one question: which wallet product prices this message. Three things decide it, namely the message type, whether discounts apply, and the tier of the user, which comes from isVip and freeMessaging. The first two are handled by the outer structure. The third is handled by an if, else if, else ladder that sits inside every discount branch of every type, so the same decision appears eight times with only the numbers differing.

The cause of the awkwardness is that each ladder mixes a rule with data. The rule is that isVip wins over freeMessaging, and that a user with neither gets the standard product. The data is three product ids. Because the two are interleaved, seven lines are needed to say what three numbers would say, and a reader has to confirm each time that the ladder really has the same shape as its neighbours before trusting the ids in it.

It matters most for the precedence. The comment explaining that a VIP with free messaging gets the VIP product stands only in the text branch under discounts, although the other seven ladders depend on the same order. Somebody working on the audio ids would not meet that explanation. If the order were ever revised in seven ladders and missed in the eighth, one kind of message would quietly be priced by a different rule, and nothing in the code would point at it.

I want the rule in one small private method, tierProductId, which takes the two tier flags and three candidate ids and returns the one that applies. Each discount branch then becomes a single lookup that names its three ids in a fixed order: VIP, free messaging, standard. The comment on precedence moves to the new method, next to the only code that now implements it, and its example with 605 stays true.

I considered going further and passing discountsAvailable as well, so that each message type would need just one call with six ids. That makes a call with nine arguments, six of them bare integers, and swapping two of them would be easy to do and hard to spot. Keeping the discount decision as a visible if and else splits the ids into two groups of three, which is about as many positional numbers as I am comfortable with in one call.

Computing the ids arithmetically is tempting, because photo, video and audio each run in unbroken sequence: photo goes from 638 for the standard product without discounts up to 643 for VIP with discounts. Text breaks the pattern. With discounts it uses 605, 603 and 599, and without them 600, 598 and 604. A formula would need a special case for text, and it would suggest that the numbering carries a meaning, which I have no grounds to assume. Literal ids are honest and can be searched for.

Take text with discounts, isVip true and freeMessaging true. Today the ladder tests isVip first and looks up 605, never reaching freeMessaging. With the new method the arguments are 605, 603 and 599, the isVip test returns the first of them, and 605 is looked up again. If isVip is false and freeMessaging stays true, both forms arrive at 603.

Take audio without discounts and with both flags false. Today the ladder falls through to its last branch and looks up 632. The new call passes 634, 633 and 632, neither flag holds, and the last id is returned, so it is 632 once more. If the wallet has no such product, p is null, the check on p and its points fails, and the method returns null as it does now.

The lookups themselves stay in the branches. I could collect an id first and call findProductByProductId once at the end, but then an unknown message type would need some marker meaning that there is no id, plus a test for it. As it stands an unknown type never touches w, and a null wallet is tolerated on that path only. Leaving the call inside each known branch preserves that: for the four known types w is still dereferenced, and a null wallet still throws there.

Types are a minor point to get right. The ids are int literals in the calls today, so a method returning int hands the lookup a value of the same type and should resolve to the same overload. The new method has no side effects and does not touch the wallet, so exactly one product lookup still happens for each known message type. It is private, and the public signature of getPointsCost is left alone, so callers have nothing to adapt to.

The real risk here is a transcription slip, since a wrong id compiles perfectly well and simply charges the wrong price. A test should therefore cover the full grid: four types, discounts on and off, and all four combinations of the two tier flags, which makes thirty-two inputs that select twenty-four distinct ids. The expected ids should be written out in the test as literals instead of being derived by any rule, and text deserves particular attention because its numbers are out of order.

Such a test probably needs a stand-in for WalletModel that records the id it is asked for; whether that class can be subclassed or mocked easily still has to be checked. Beyond the grid, I would pin three more results: the rows where both flags are true select the VIP id for every type, a known type whose product is missing gives null, and an unknown type with a null wallet gives null instead of throwing. Together they fix the behaviour that has to survive this restructuring.

@@ -24,78 +24,27 @@
         // the photo branch.
         if (messageType.equalsIgnoreCase("text")) {
             if (discountsAvailable) {
-                // isVip is checked before freeMessaging, so a VIP with free messaging gets the VIP
-                // product; example: text with discounts, isVip true and freeMessaging true picks
-                // 605.
-                if (isVip) {
-                    p = w.findProductByProductId(605);
-                } else if (freeMessaging) {
-                    p = w.findProductByProductId(603);
-                } else {
-                    p = w.findProductByProductId(599);
-                }
+                p = w.findProductByProductId(tierProductId(isVip, freeMessaging, 605, 603, 599));
             } else {
-                if (isVip) {
-                    p = w.findProductByProductId(600);
-                } else if (freeMessaging) {
-                    p = w.findProductByProductId(598);
-                } else {
-                    p = w.findProductByProductId(604);
-                }
+                p = w.findProductByProductId(tierProductId(isVip, freeMessaging, 600, 598, 604));
             }
         } else if (messageType.equalsIgnoreCase("photo")) {
             if (discountsAvailable) {
-                if (isVip) {
-                    p = w.findProductByProductId(643);
-                } else if (freeMessaging) {
-                    p = w.findProductByProductId(642);
-                } else {
-                    p = w.findProductByProductId(641);
-                }
+                p = w.findProductByProductId(tierProductId(isVip, freeMessaging, 643, 642, 641));
             } else {
-                if (isVip) {
-                    p = w.findProductByProductId(640);
-                } else if (freeMessaging) {
-                    p = w.findProductByProductId(639);
-                } else {
-                    p = w.findProductByProductId(638);
-                }
+                p = w.findProductByProductId(tierProductId(isVip, freeMessaging, 640, 639, 638));
             }
         } else if (messageType.equalsIgnoreCase("video")) {
             if (discountsAvailable) {
-                if (isVip) {
-                    p = w.findProductByProductId(649);
-                } else if (freeMessaging) {
-                    p = w.findProductByProductId(648);
-                } else {
-                    p = w.findProductByProductId(647);
-                }
+                p = w.findProductByProductId(tierProductId(isVip, freeMessaging, 649, 648, 647));
             } else {
-                if (isVip) {
-                    p = w.findProductByProductId(646);
-                } else if (freeMessaging) {
-                    p = w.findProductByProductId(645);
-                } else {
-                    p = w.findProductByProductId(644);
-                }
+                p = w.findProductByProductId(tierProductId(isVip, freeMessaging, 646, 645, 644));
             }
         } else if (messageType.equalsIgnoreCase("audio")) {
             if (discountsAvailable) {
-                if (isVip) {
-                    p = w.findProductByProductId(637);
-                } else if (freeMessaging) {
-                    p = w.findProductByProductId(636);
-                } else {
-                    p = w.findProductByProductId(635);
-                }
+                p = w.findProductByProductId(tierProductId(isVip, freeMessaging, 637, 636, 635));
             } else {
-                if (isVip) {
-                    p = w.findProductByProductId(634);
-                } else if (freeMessaging) {
-                    p = w.findProductByProductId(633);
-                } else {
-                    p = w.findProductByProductId(632);
-                }
+                p = w.findProductByProductId(tierProductId(isVip, freeMessaging, 634, 633, 632));
             }
         } else {
             // Unknown types never touch w, so w may be null only on this path; for the four known
@@ -111,4 +60,20 @@
         }
         return null;
     }
+
+    /**
+     * Pick the product id that matches the user's tier
+     */
+    private static int tierProductId(boolean isVip, boolean freeMessaging,
+            int vipId, int freeMessagingId, int standardId) {
+        // isVip is checked before freeMessaging, so a VIP with free messaging gets the VIP
+        // product; example: text with discounts, isVip true and freeMessaging true picks 605.
+        if (isVip) {
+            return vipId;
+        } else if (freeMessaging) {
+            return freeMessagingId;
+        } else {
+            return standardId;
+        }
+    }
 }
